The image viewer's zoom arithmetic can only limit a pan. It offers nothing to work out where the image should sit when the scale changes at a given point, so the spot under the fingers drifts away. It also throws once the scale drops below 1, which a pinch can easily cause. Zooming should hold the touched point still within the existing limits, and a shrunken image should sit centred. Results at scale 1 and above must stay the same.

ZoomMath has one operation today, constrainOffset, which takes an offset, a scale and a packed view size and limits each axis to half of what the scaled image overhangs. That suits dragging. It says nothing about a change of scale, where the offset has to move as well. DispatchFunction calls constrainOffset, and whatever offset it passes is only clamped, so any correction for the touched point would have to be made before that call.

The drift is easy to show. Take a view 1000 wide and 2000 high, scale 1, offset 0, and a zoom to 2 at the point (750, 1000). The limit formula implies that the image scales about the view's centre, so the touched point is 250 right of centre and lands 500 right of it after the zoom. constrainOffset(0, 0, 2, size) returns 0 and 0, because both are within the limits of 500 and 1000. To keep the point in place, the horizontal offset has to become -250.

The second problem is the limit itself. With scale 0.8 and the same width, maxX is -100, so the call is x.coerceIn(100, -100), and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. A pinch inwards passes through such scales unless the caller stops it first, so focal zoom would be fragile without fixing this. I floor the limit at 0, which leaves an image smaller than the view centred. From scale 1 upwards the limit is never negative, so the floor has no effect there and dragging gives what it gives now.

For the zoom I add zoomAround, which takes the current offset, both scales, the focus in view pixels and the packed view size. On each axis it measures the focus from the centre, scales the distance between the focus and the image's centre by newScale / oldScale, and subtracts that from the focus. The example gives 250 - 250 * 2 / 1 = -250 across and 0 down. Going back from 2 to 1 at the same point gives 250 - 500 * 1 / 2 = 0. The result then goes through constrainOffset at the new scale, so near an edge the limit wins over the fixed point: from offset 500 at scale 2, zooming to 1.5 at x 750 works out to 437.5 and is held to 250.

I considered having UIState update its own cells, since it holds the scale, offsets and view size. I prefer plain numbers in and a ValuePair out, because that matches constrainOffset, leaves the caller in charge of when state is written, and can be tested without any cells. The caller also keeps its own choice of minimum and maximum scale. The UIState comment should say that offsets are measured from the centred position, because the new arithmetic depends on that. oldScale has to be positive since it is a divisor, and I state that in the comment instead of inventing a fallback.

constrainOffset keeps its signature, so the existing call still compiles. The gesture code still has to call zoomAround before users see the point stay put. Tests should pin the -250 case and its return to 0, the edge case held at 250, a zoom to 0.8 that ends centred without throwing, and a few ordinary pans at scale 1 and 2 that match today's values. A view with different width and height is worth using throughout, so that swapped axes would show up.

@@ -37,15 +37,41 @@
     }
 }
 
-/** The image viewer's zoom: scale, offsets, and the view's size (a PackedSize). */
+/**
+ * The image viewer's zoom: scale, offsets, and the view's size (a PackedSize). The image scales about the
+ * view's centre, and the offsets are how far its own centre lies from there, in view pixels.
+ */
 class UIState(@JvmField val scale: FloatCell, @JvmField val offsetX: FloatCell, @JvmField val offsetY: FloatCell, @JvmField val viewSize: MutableBoolState)
 
 object ZoomMath {
-    /** The offset kept within what the image scaled by scale overhangs the view (viewSize packs width, height). */
+    /**
+     * The offset kept within what the image scaled by scale overhangs the view (viewSize packs width, height).
+     * An image scaled below 1 overhangs nothing and stays centred.
+     */
     @JvmStatic
-    fun constrainOffset(x: Float, y: Float, scale: Float, viewSize: Long): ValuePair {
-        val maxX = (scale - 1f) * (viewSize shr 32).toInt() / 2f
-        val maxY = (scale - 1f) * viewSize.toInt() / 2f
-        return ValuePair(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+    fun constrainOffset(x: Float, y: Float, scale: Float, viewSize: Long): ValuePair =
+        ValuePair(constrainAxis(x, scale, (viewSize shr 32).toInt()), constrainAxis(y, scale, viewSize.toInt()))
+
+    /**
+     * The offset to use once the scale goes from oldScale (above 0) to newScale: the image point at focusX, focusY
+     * (view pixels from the top left) keeps its place, as far as constrainOffset allows at newScale.
+     */
+    @JvmStatic
+    fun zoomAround(
+        x: Float, y: Float, oldScale: Float, newScale: Float, focusX: Float, focusY: Float, viewSize: Long,
+    ): ValuePair {
+        val newX = zoomAxis(x, oldScale, newScale, focusX, (viewSize shr 32).toInt())
+        val newY = zoomAxis(y, oldScale, newScale, focusY, viewSize.toInt())
+        return constrainOffset(newX, newY, newScale, viewSize)
+    }
+
+    private fun constrainAxis(offset: Float, scale: Float, length: Int): Float {
+        val max = ((scale - 1f) * length / 2f).coerceAtLeast(0f)
+        return offset.coerceIn(-max, max)
+    }
+
+    private fun zoomAxis(offset: Float, oldScale: Float, newScale: Float, focus: Float, length: Int): Float {
+        val fromCentre = focus - length / 2f
+        return fromCentre - (fromCentre - offset) * newScale / oldScale
     }
 }
